Fullscreen ads only learn their creative identifier once an impression is recorded, so anything that looks at a loaded ad that has not been shown cannot tell which creative it holds. Make the identifier available as soon as a load succeeds. An impression without an identifier should keep the one from the load, and a new request must not carry over the previous ad's identifier.

At present the only assignment to `creativeIdentifier` in the callbacks I am touching is in `onImpressionRecorded`, which copies `event.adID` just before raising `onAdShown()`. The cache callback receives a `CacheEvent` as well, but it only hands `error` to `ChartboostErrorHandler.handleCacheError` and ignores the event. So between a successful load and the impression, the agent holds an ad whose creative nobody can name. That window matters most for an ad that loads and then never gets an impression, because its creative is never recorded at all.

The cache event carries an `adID` just as the impression event does, so the natural source is already in hand. I set the identifier when `error` is null, and I do it before calling the handler. The handler probably raises the loaded event on the agent, and listeners of that event should already find the value in place. On a cache error I leave the identifier alone, since there is no loaded creative to describe. I considered leaving this to subclasses, but the interstitial and rewarded agents both extend this class and the callback is final here, so one shared place serves both.

Once there are two sources, a plain assignment at impression time becomes a liability: `adID` may be null, and a null would wipe out a good value from the load. Both callbacks therefore go through one small private helper that only overwrites when an identifier is actually supplied. When the impression does carry one it still wins, so the value seen at shown time is the impression's own, as it is now. Keeping old values in this way creates a second risk, though: if the same agent is asked for another ad, the earlier creative could stick to the new one. `requestAd` therefore sets the identifier to null right after storing the new ad, before either the immediate-load path or the caching path begins.

Take a load event with `adID` "a1" and no error, followed by an impression with `adID` null. Today the identifier is not set from the load, and the impression then assigns null, so "a1" is lost. With the change it is "a1" from the load onwards and still "a1" when `onAdShown()` runs. If the impression instead reports "a2", both the present and the new behaviour end with "a2"; the difference is that "a1" is readable in the meantime.

One gap remains on purpose. When `ad.isCached` is already true in `requestAd`, `onAdLoaded()` fires directly without a cache event, so there is no identifier to read and it stays null until the impression. A test should pin down the identifier after a successful cache event, that it is already set when the loaded event arrives, that a failed cache leaves it unset, that a null impression identifier does not erase it while a non-null one replaces it, and that a second request starts from null.

@@ -43,6 +43,8 @@
     override fun requestAd() {
         val ad = createAd()
         this.ad = ad
+        // Any identifier still held describes the previous ad, not this one.
+        creativeIdentifier = null
         // An already-cached ad signals load immediately.
         if (ad.isCached) {
             onAdLoaded()
@@ -63,6 +65,10 @@
     }
 
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (error == null) {
+            // Set before the result is handled, so the creative is known once the load is reported.
+            adoptCreativeIdentifier(event.adID)
+        }
         ChartboostErrorHandler.handleCacheError(this, error)
     }
 
@@ -81,8 +87,18 @@
     final override fun onImpressionRecorded(event: ImpressionEvent) {
         // The impression, not onAdShown(event), raises the shown event; onAdShown only reports
         // errors.
-        creativeIdentifier = event.adID
+        adoptCreativeIdentifier(event.adID)
         onAdShown()
+    }
+
+    /**
+     * Takes the identifier reported by a cache or impression event. An event without one keeps
+     * the identifier that is already known for the current ad.
+     */
+    private fun adoptCreativeIdentifier(adID: String?) {
+        if (adID != null) {
+            creativeIdentifier = adID
+        }
     }
 
     final override fun onAdDismiss(event: DismissEvent) {
